When the bank details on the withdrawal screen fail to load, the shop is stuck. A network failure only stops the spinner, and a reply without details, or one that cannot be read, leaves the fields as they were with no word about it. The only way to try again is to leave the screen and reopen it. The screen should say in the bank name field that the details did not arrive, and a tap on the company, branch, bank or card field should load them again. Once details are loaded, those fields should not react to taps. The withdraw button keeps working as it does now.

The screen asks the seller-bank endpoint for the account the money will go to, and the header comment says this happens once, from onCreate. Everything the shop needs in order to check the destination depends on that one request. I want to know what happens when it does not deliver, and whether the shop can do anything about it from where it stands.

At present it cannot. In the onError callback of that request the only call is hideProgress(), and the comment above it says that the bank fields keep their layout text. The spinner goes away and the screen looks finished, although nothing was filled in. No message tells the shop that the details are missing, and no control asks for them again.

The reply side has similar holes. A reply whose code is not 200 gets a toast with the server's msg, which disappears after a moment. A 200 reply without a data object falls through the data!=null check and, as the comment there admits, changes nothing and shows no message. A body that is not JSON lands in the catch block, which prints the stack trace and stops. So there are four ways to end up without details, and three of them are silent.

I could retry automatically in onError, but that would hide a lasting failure behind a spinner, and it would need a limit and a delay that nothing here suggests. I could also put a separate button on the screen, but that means touching the layout, and the button would be useless most of the time. The fields that should hold the details are already there and are where the shop is looking, so I let them carry the prompt and take the tap.

The prompt goes into tixiankd, the bank name field, as a fixed Chinese text saying that no bank information was obtained and that a tap here retries. One wording serves all four failures, because it states only what is true in each of them. I keep the toast for replies that are not 200, since it carries the server's own reason. The other three fields keep whatever text they have; repeating the sentence four times would be noise, but they do accept the tap, so the shop need not hit one exact line.

To decide whether to prompt after a reply, I test settlements for null once the try block is over. That one test covers the missing data object, the code that is not 200 and the unreadable body together, without a separate flag in each branch. It relies on settlements being assigned from the parsed data object inside the data!=null branch and nowhere else, which is probably so given how the field is used, but is worth checking. In onError no test is needed, because a request only starts when no details are present yet.

Take a reply of {"code":200,"msg":"ok"}. Under the present lines optInt gives 200, optJSONObject("data") gives null, the inner block is skipped, and the shop sees fields that never change. Under the new lines the same path leaves settlements null, so after the catch block the bank name field reads 未获取到银行信息，点此重试 and all four fields become tappable. No toast appears in either case, since the else branch is not reached.

Now take {"code":500,"msg":"busy"}. Today the shop sees a toast reading busy and then nothing more. With the new behaviour the toast still reads busy, and the prompt stays behind after it fades. If the shop taps the card field, the prompt is cleared, the listeners come off, and inint() runs again. Should that second reply hold a proper data object, the fields are filled and settlements is no longer null, so the prompt does not come back.

Double taps need care, because two requests in flight could finish in either order and a late failure could write the prompt over good details. I therefore take the listeners off before calling inint(), so a second tap has nothing to trigger until the running request has failed. There is a small trap here: setOnClickListener marks a view as clickable even when it is given null. I set the clickable state explicitly afterwards, so that idle fields neither swallow touches nor get announced as actionable.

The existing onClick already switches on the view id, so the four field ids join it as cases that share one body. The comment there says that btn_tixian is the only view registered with this listener, which stops being true and has to be rewritten. The same goes for the remarks about the layout text and about the 200 reply that changes nothing, and the header should describe the retry as well.

I deliberately leave the withdraw button alone. It calls initCommit() today whether or not the details arrived, and blocking it would be a different decision about withdrawals rather than about loading. SettlementActivity opens this screen with a plain Intent, and a test builds the same kind of Intent; neither needs to pass anything new. The visible difference is confined to a screen whose details failed to load.

A test should drive the seller-bank callback through each outcome: a network error, a code that is not 200, a 200 without data, and a body that is not JSON. After each it should find the prompt in tixiankd and a click on any of the four fields starting exactly one new request, with a second click during that request starting none. It should also check that a complete reply fills the fields and leaves them unclickable, both on the first load and after a retry, and that a retry that fails brings the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Lets a shop confirm a withdrawal. onCreate binds the views, shows the amount passed in the
  * launching Intent, then posts the shop id to the seller-bank endpoint and fills the bank, branch,
- * card and company fields from the reply. Pressing the withdraw button posts the shop id, the type
- * id and the amount to the confirm endpoint. Any parsed reply shows the server message, sets
- * result code 1 and closes the screen.
+ * card and company fields from the reply. If no details arrive, the bank name field asks for a tap,
+ * and a tap on any of those four fields posts the request again. Pressing the withdraw button posts
+ * the shop id, the type id and the amount to the confirm endpoint. Any parsed reply to that shows
+ * the server message, sets result code 1 and closes the screen.
  */
 package com.dorrobex.A6973453228884.activity;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class WithdrawalsActivitys extends PubActivity implements View.OnClickListener {
+
+    /**
+     * Shown in the bank name field when a request ended without bank details, whatever the cause.
+     */
+    private static final String BANK_RETRY_TEXT = "未获取到银行信息，点此重试";
 
     Button btn_tixian;
     TextView tixianyh;
@@ -89,9 +95,10 @@
         .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // A network failure only stops the spinner, so the bank fields keep their layout
-                // text.
+                // Requests start only while no details are present, so the prompt cannot cover
+                // loaded ones.
                 hideProgress();
+                showBankRetry();
             }
             @Override
             public void onResponse(String response) {
@@ -99,7 +106,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Fields are filled only when the code is 200 and a data object is present; a
-                    // 200 reply without data changes nothing and shows no message.
+                    // 200 reply without data shows no message and leaves settlements null, which
+                    // brings up the retry prompt below.
                     if (jsonObject.optInt("code")==200){
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data!=null){
@@ -118,9 +126,40 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Covers a refused request, a reply without data and a reply that cannot be read.
+                if (settlements==null){
+                    showBankRetry();
+                }
             }
         });
     }
+    /**
+     * Asks for a tap in the bank name field and lets a tap on any of the four bank fields load the
+     * details again.
+     */
+    private void showBankRetry() {
+        tixiankd.setText(BANK_RETRY_TEXT);
+        setBankFieldsListener(this);
+    }
+
+    /**
+     * Clears the prompt and stops the bank fields from reacting to taps, so that only one request
+     * runs at a time.
+     */
+    private void hideBankRetry() {
+        tixiankd.setText("");
+        setBankFieldsListener(null);
+    }
+
+    private void setBankFieldsListener(View.OnClickListener listener) {
+        TextView[] fields = {tv_gsname, tixianyh, tixiankd, tixiankh};
+        for (TextView field : fields) {
+            field.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null.
+            field.setClickable(listener != null);
+        }
+    }
+
     private void initDate() {
         btn_tixian = (Button) findViewById(R.id.btn_tixian);
         btn_tixian.setOnClickListener(this);
@@ -134,10 +173,18 @@
     }
     @Override
     public void onClick(View v) {
-        // btn_tixian is the only view registered with this listener, in initDate.
+        // btn_tixian is registered with this listener in initDate; the four bank fields are
+        // registered only while the retry prompt is shown.
         switch (v.getId()) {
             case R.id.btn_tixian:
                 initCommit();
+                break;
+            case R.id.gsname:
+            case R.id.tixianyh:
+            case R.id.tixiankd:
+            case R.id.tixiankh:
+                hideBankRetry();
+                inint();
                 break;
         }
     }
